The login screen sends whatever is in the two fields, so a user who leaves the name or password empty, or only types spaces, still fires a LOGIN request and waits for the server to reject it. Nothing stops the button from being tapped again while a request is in flight either. Each extra tap sends another request, and on success the login is saved and announced once per request. The screen should refuse to send an empty name or password and point at the field that needs filling. While a login is pending, further taps should do nothing.

Today the login button goes through onClick to getData. getData builds a LOGIN task from HttpTaskFactory, fills it with getKeywords and hands it to sendRequest. There is no gate anywhere on that path. getKeywords trims both fields, but an empty result is passed on unchanged. If the name is "  alice  " and the password is three spaces, the request carries {"alice", ""}. The user only learns something is wrong when onError comes back and the handler shows the reason as a toast, after a full network round trip.

The second gap is repeated taps. Each tap creates and sends a fresh task. Nothing records that one is already running, and the button stays enabled. If two requests succeed, onGetData posts two what-1 messages. The handler then runs saveLogin twice, copies the same fields into appContext twice, shows info.desc twice and calls finish twice. None of that is harmful on its own, but it is sloppy, and on a slow connection it is exactly what an impatient user triggers.

I want to fix both at the one point every login goes through, which is getData. It is only reached from the R.id.login case. That case has no break before default, but default only breaks, so the fall-through does no harm and I leave it alone. The first thing getData will check is a pending flag. If a request is outstanding it returns at once, because the answer to the earlier request will still reach the handler. Next comes an input check. Only when both pass does it mark the request as pending and send it.

For the input check I use TextUtils.isEmpty on the same trimmed strings that getKeywords produces. That way the check and what would be sent can never disagree: anything that passes is non-empty after trimming. The name is checked before the password, so when both are empty only the name is flagged. An empty field gets an error mark through setError and takes the focus. That tells the user which field is wrong without a toast that hides the keyboard context. I put this in a small private helper that returns a boolean, which keeps getData readable.

For the pending state a boolean field alone would work, but the user would have no hint that tapping is pointless. So I keep a reference to the login button from init and route both changes through one small setter. It sets the flag and disables the button while a request is pending, then re-enables it when the request ends. Keeping the reference also saves a second findViewById. init keeps registering the same listener on the same view, so click handling does not change.

The flag has to be cleared on every outcome. The handler is the one place both the success and the error message arrive, on the main thread. So I clear the pending state at the top of handleMessage, before it branches on msg.what. A message with an unexpected what would clear the flag too, which is the safe direction. Clearing it in onGetData or onError instead would touch the button from whatever thread the HTTP layer calls back on, and that is probably not the UI thread. The handler exists precisely to avoid that.

I considered disabling the button alone and relying on isEnabled as the flag. But getData is a method that anything else in the class could call later, and a plain field states the intent more clearly than reading view state back. I also considered checking the password length or the shape of an email address. The server decides what a valid user name or password is, and adding rules here could lock out accounts that work today. Non-empty is the only rule I can be sure of.

There are edge cases. sendRequest may call back very quickly, but the message is still delivered through the handler after getData returns, so the order set-pending-then-clear holds. If the request succeeds, the activity finishes right after the flag is cleared, so re-enabling the button there changes nothing visible. If it fails, the button is usable again and the user can correct the password and retry. The registration, home and forget buttons are not touched, so opening those screens works as before even while a login is pending.

Take the worked example again. Name "  alice  " and password "   " today send {"alice", ""} to LOGIN. With the check in place, nothing is sent, the password field shows its error mark and has the focus. With name "alice" and password "secret", both checks pass, the button greys out and {"alice", "secret"} is sent exactly as before. A second tap during that request does nothing. A single success runs saveLogin and shows info.desc once.

The comment at the head of the class says the login button sends the trimmed name and password to the LOGIN task. After this change that is no longer the whole story, so I reword it to mention the empty-field refusal and the ignored taps. The handler's own comments stay accurate.

A test should pin down three things. First, an empty or whitespace-only name sends no task and puts the error on the name field. Second, a filled name with an empty password flags only the password. Third, two quick taps with valid input produce exactly one request, and the button is enabled again after a what -1 message reaches the handler.

@@ -1,5 +1,7 @@
 /*
- * Logs the user in. The login button sends the trimmed name and password to the LOGIN task. On
+ * Logs the user in. The login button sends the trimmed name and password to the LOGIN task, unless
+ * either is empty after trimming (that field is then marked and focused) or a login is already
+ * pending (the tap is ignored and the button stays disabled until the handler gets an answer). On
  * success the handler takes the LoginInfo, saves it with saveLogin, copies its id, email and name
  * into MyApplication.appContext, sets isLogin to true, shows info.desc and closes the screen; on
  * error it shows the reason. Other buttons open the registration screen (closing this one) or the
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +28,9 @@
 public class UserLoginAct extends BaseActivity implements View.OnClickListener, IHttpCallback{
 	private EditText name;
 	private EditText password;
+	private View loginButton;
+	/** True while a LOGIN request is on its way, so that further taps send nothing. */
+	private boolean loggingIn = false;
 
 	
 	/**
@@ -32,6 +38,8 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// Every answer ends the pending request, whether it succeeded or not.
+			setLoggingIn(false);
 			if(msg.what == 1){
 				LoginInfo info = (LoginInfo) msg.obj;
 				// The login is saved through saveLogin and also copied into the in-memory fields
@@ -60,7 +68,8 @@
 	private void init() {
 		 name = (EditText) findViewById(R.id.loginusername_edit);
 		 password = (EditText) findViewById(R.id.loginpassword_edit);
-		 findViewById(R.id.login).setOnClickListener(this);
+		 loginButton = findViewById(R.id.login);
+		 loginButton.setOnClickListener(this);
 		 findViewById(R.id.toquery).setOnClickListener(this);
 		 findViewById(R.id.login_home_id).setOnClickListener(this);
 		 findViewById(R.id.forget).setOnClickListener(new View.OnClickListener() {
@@ -91,9 +100,41 @@
 	}
 	
 	private void getData() {
+		if (loggingIn) {
+			// A request is already underway; its answer will still reach the handler.
+			return;
+		}
+		if (!checkInput()) {
+			return;
+		}
+		setLoggingIn(true);
 		IHttpTask task = HttpTaskFactory.getFactory().createTask(HttpTaskFactory.LOGIN);
 		task.setParams(getKeywords());
 		HttpTaskFactory.getFactory().sendRequest(this, task);
+	}
+
+	/**
+	 * Checks the trimmed fields before anything is sent. The first empty one, name before
+	 * password, gets an error mark and the focus.
+	 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(name.getText().toString().trim())) {
+			name.setError("Please enter your user name");
+			name.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password.getText().toString().trim())) {
+			password.setError("Please enter your password");
+			password.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** Marks a login request as pending or finished and disables the login button meanwhile. */
+	private void setLoggingIn(boolean pending) {
+		loggingIn = pending;
+		loginButton.setEnabled(!pending);
 	}
 	private String[] getKeywords() {
 		// The name comes first and the password second.
